In the reported-offence form, the captions of the legal reference boxes (Artículo, Apartado, Opción, Tipo Norma, Clave, Ley, Tipo Infracción) sit in rows of their own, held over the boxes only by fixed pixel gaps. Changing a box size, a caption text or the font leaves captions over the wrong box. Each caption should stay with its box whatever the widths. The layout is also one long method that reuses the same variables for both columns; the columns and the amounts should be built separately. Ids, caption texts, sizes and field order must stay as they are.

The right-hand column shows its legal reference fields as pairs of rows. The first row of a pair holds only captions with Separator controls between them, and the second holds only the boxes. Nothing in the component tree says that "Apartado:" belongs to tbApartado; the two merely happen to land at about the same horizontal position because someone picked "33px" to suit the box widths.

That is fragile, and the comment above the rows admits it: resizing a box means adjusting the matching separator. It is also incomplete, because a caption's position depends on the rendered width of every caption before it as well as on the separators. A different font, browser zoom or theme can shift the captions by one amount and the boxes by another, without anyone touching this class.

Take tbArticulo with its size of 10 and suppose it has to become 20. Today the boxes row grows at its first position, so tbApartado, tbOpcion and tbTipoNorma all move right. The captions row knows nothing of this: "Apartado:" still starts one "Artículo:" plus 33px from the left, which is now above tbArticulo. Three captions end up misplaced until "33px" is retuned by trial. With each caption and box in one group, the first group becomes wider and the next group, caption included, starts after it.

The second example goes the other way, through the text. If "Ley:" becomes a longer caption, today "Tipo Infracción:" slides right by the extra width while tbTipoInfraccion stays put, because 95px is added after whatever the caption takes up. In the grouped form nothing moves as long as the caption is narrower than tbLey, and if it is wider, the whole following group moves along with its caption.

So the remedy is to make the relationship structural. A small helper, crearCampo, takes the caption text and the Textbox, puts a Label and then the box into a Vlayout, and returns that group. Each pair of rows becomes a single Hlayout holding such groups. The separators in those rows have no further purpose, and the widths come from the content itself.

I consider keeping the separators and deriving their widths from the box sizes, but that needs the pixel width of rendered text, which the server does not know. A grid with columns would also align things, yet it would force both rows onto shared column widths, although one has four boxes and the other three with different sizes. Vlayout and Hlayout are already the building blocks here, so nesting them is the smallest idea that solves the problem and needs no new import. The helper accepts a Textbox because all seven captioned boxes are of that class; a broader parameter type would only be a guess about future needs.

The rows that hold the boxes today are created with new Hlayout(false), whereas the caption rows use the constructor without arguments. I keep false for the merged rows, since they take over the role of the box rows and whatever that argument controls should keep applying to them. The groups themselves use the plain Vlayout constructor, as the columns do. The vertical gap between a caption and its box may therefore differ slightly from the gap between two rows today, which is worth a look in the browser.

The other half of the work is the shape of disenar. It fills one column, then assigns a fresh Vlayout to the same variable and fills the other, with a comment explaining why that reuse is safe. I would rather have no need for the explanation. crearColumnaHecho and crearColumnaPrecepto each build and return their own Vlayout, and disenar only puts the two into hbPrincipal, in the same left-to-right order, and appends it. The comment at the top of the method stays true: hbPrincipal is still added last, once both columns are filled. The amounts rows go into anadirImportes, which receives the right-hand column and appends to it at the same point, after the row with cbReducido and cbAgravamiento.

The helpers read no fields of the object. That matters because disenar is probably invoked from the superclass during construction, when subclass state would not be ready. They are private, so nothing is added to what other classes can call, and disenar keeps its signature.

Ids are the main compatibility concern. HechoDenunciadoC constructs this view from a definicion and hands it to its own superclass, and the controls are probably found by id after that. A Vlayout nested in another layout does not open an ID space in ZK, and the new groups receive no id of their own, so tbArticulo, tbClave and the rest stay in the space of this component. The boxes also keep their relative order in the tree, so moving through them with the tab key follows the same sequence.

One thing does change for code that walks the tree by position: the parent of tbArticulo is now its own group, and the row is one level further up. Anything that calls getParent on one of these seven boxes and expects to find its neighbours there would notice. Lookups by id are the natural way to use this class, so I think that is unlikely, but a search for such navigation still has to be done. A walk that descends recursively is unaffected.

A test should build the view and assert, for each of the seven boxes, that it can be fetched by id from the component and that its previous sibling is a Label with the expected text, for example "Opción:" before tbOpcion. It should also check that the component has a single direct child with two columns, and that dbImporte and filaIntervalo are found inside the second one. That pins the pairing, which is the point of the work, without asserting any pixel value; the final appearance needs a visual check.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a reported offence as two columns side by side inside one horizontal layout.
  * The left column holds a search field with its button, a description area and a notes area. The
- * right column holds the legal reference fields, the flags and the amounts. The class implements
+ * right column holds the legal reference fields, each grouped with its caption above it, and then
+ * the flags and the amounts. The class implements
  * ZK's IdSpace, so ids such as tbHecho or dbImporte only need to be unique within each instance,
  * and other code can look the controls up by those ids.
  */
@@ -31,6 +32,13 @@
 		// hbPrincipal becomes the only direct child of this component, and it is added only at the
 		// very end, once both columns are filled.
 		Hlayout hbPrincipal = new Hlayout();
+		hbPrincipal.appendChild(crearColumnaHecho());
+		hbPrincipal.appendChild(crearColumnaPrecepto());
+		appendChild(hbPrincipal);
+	}
+
+	// Left column: the search field with its button, the description and the notes.
+	private Vlayout crearColumnaHecho() {
 		Vlayout vlayout = new Vlayout();
 		Hlayout fila = new Hlayout();
 		fila.appendChild(new Label("Hecho Denunciado:"));
@@ -48,40 +56,24 @@
 		fila = new Hlayout();
 		fila.appendChild(new Textarea("taAnotaciones", "350px", 5));
 		vlayout.appendChild(fila);
-		hbPrincipal.appendChild(vlayout);
-		
-		// Reusing the variable for a fresh right-hand column is safe because the left column was
-		// already appended to hbPrincipal.
-		vlayout = new Vlayout();
-		// Each row of labels is followed by a row of inputs, and the separator widths push each
-		// label over the box beneath it. Resizing a box therefore means adjusting the matching
-		// separator.
-		fila = new Hlayout();
-		fila.appendChild(new Label("Artículo:"));
-		fila.appendChild(new Separator("33px"));
-		fila.appendChild(new Label("Apartado:"));
-		fila.appendChild(new Separator("23px"));
-		fila.appendChild(new Label("Opción:"));
-		fila.appendChild(new Separator("80px"));
-		fila.appendChild(new Label("Tipo Norma:"));
+		return vlayout;
+	}
+
+	// Right column: the legal reference fields, the flags and the amounts.
+	private Vlayout crearColumnaPrecepto() {
+		Vlayout vlayout = new Vlayout();
+		// Each caption travels with its own box, so a box or a caption can change its width
+		// without any other adjustment in the row.
+		Hlayout fila = new Hlayout(false);
+		fila.appendChild(crearCampo("Artículo:", new Textbox("tbArticulo", 10)));
+		fila.appendChild(crearCampo("Apartado:", new Textbox("tbApartado", 10)));
+		fila.appendChild(crearCampo("Opción:", new Textbox("tbOpcion", 15)));
+		fila.appendChild(crearCampo("Tipo Norma:", new Textbox("tbTipoNorma", 30)));
 		vlayout.appendChild(fila);
 		fila = new Hlayout(false);
-		fila.appendChild(new Textbox("tbArticulo", 10));
-		fila.appendChild(new Textbox("tbApartado", 10));
-		fila.appendChild(new Textbox("tbOpcion", 15));
-		fila.appendChild(new Textbox("tbTipoNorma", 30));
-		vlayout.appendChild(fila);
-		fila = new Hlayout();
-		fila.appendChild(new Label("Clave:"));
-		fila.appendChild(new Separator("125px"));
-		fila.appendChild(new Label("Ley:"));
-		fila.appendChild(new Separator("95px"));
-		fila.appendChild(new Label("Tipo Infracción:"));
-		vlayout.appendChild(fila);
-		fila = new Hlayout(false);
-		fila.appendChild(new Textbox("tbClave", 20));
-		fila.appendChild(new Textbox("tbLey", 15));
-		fila.appendChild(new Textbox("tbTipoInfraccion", 10));
+		fila.appendChild(crearCampo("Clave:", new Textbox("tbClave", 20)));
+		fila.appendChild(crearCampo("Ley:", new Textbox("tbLey", 15)));
+		fila.appendChild(crearCampo("Tipo Infracción:", new Textbox("tbTipoInfraccion", 10)));
 		vlayout.appendChild(fila);
 		fila = new Hlayout();
 		fila.appendChild(new Label("Velocidad:"));
@@ -97,7 +89,13 @@
 		fila.appendChild(new Checkbox("cbReducido", "Reducido"));
 		fila.appendChild(new Checkbox("cbAgravamiento", "Agravamiento"));
 		vlayout.appendChild(fila);
-		fila = new Hlayout();
+		anadirImportes(vlayout);
+		return vlayout;
+	}
+
+	// Appends the rows with the amounts to the given column.
+	private void anadirImportes(Vlayout vlayout) {
+		Hlayout fila = new Hlayout();
 		fila.appendChild(new Label("Importe:"));
 		fila.appendChild(new Decimalbox("dbImporte", 10));
 		fila.appendChild(new Label("Reducción (%):"));
@@ -114,8 +112,14 @@
 		fila.appendChild(new Label("Importe Máximo:"));
 		fila.appendDisabledChild(new Decimalbox("dbImporteMaximo", 10));
 		vlayout.appendChild(fila);
-		hbPrincipal.appendChild(vlayout);
-		
-		appendChild(hbPrincipal);
+	}
+
+	// Groups a caption with the box beneath it. The group gets no id and opens no ID space, so the
+	// box is still found by its id from this component.
+	private Vlayout crearCampo(String etiqueta, Textbox caja) {
+		Vlayout campo = new Vlayout();
+		campo.appendChild(new Label(etiqueta));
+		campo.appendChild(caja);
+		return campo;
 	}
 }
